In ObvadorSelectionZoneItemAdapter, `useDarkCardBackground` only takes effect on cards whose holders are created after it is set. If it changes once the zone list has been shown, existing cards keep their old background while new ones get the new one, so a single list can mix both looks. A card that has turned dark also never returns to its normal colour. The flag should apply to every card whenever it is set, in both directions, and switching it off should restore the card's own background. Setting it before the list is shown must keep working as it does now.

The adapter's `useDarkCardBackground` is a plain `var`, and its own comment says it is only read in `onCreateViewHolder`. That method passes the value to the `ViewHolder` constructor, where it becomes a `val`. At bind time the code checks `holder.useDarkCardBackground`, not the adapter's property, so each card is tied for life to whatever the flag was when its holder was created. Nothing tells the RecyclerView that the flag has changed either.

There is a second gap in the binding code. The card colour is set only when the holder's flag is true, and the false case does nothing. That is harmless while a holder's flag can never change, but it means that reading the live flag at bind time would not be enough. A holder that has been painted dark would stay dark after the flag goes back to false, because no code puts the earlier colour back.

Take a list with three zones bound while the flag is false. Setting it to true today leaves those three holders with false, so rebinding them does not recolour them, while a fourth holder created by scrolling gets true and turns dark. With the new code, the setter notifies all items, the three bound cards turn `R.color.bg_screen_tertiary_dark`, and the fourth matches them. In the other direction, a holder created with true is dark today and stays dark after the flag becomes false. Under the new code it gets back the background it was inflated with.

The flag therefore has to be read from the adapter on each bind, and a change has to trigger a bind. I give the property a setter that ignores an unchanged value, stores a new one and calls `notifyItemRangeChanged` over the whole range. When the flag is set before any list is submitted, `itemCount` is 0, so there is nothing to rebind and the first binds simply pick up the value. That keeps the early-set case as it is.

For the false case I need the card's normal colour. Hard-coding a colour resource would be a guess at what the layout uses, and it would drift if the layout changed. The holder can instead read `cardBackgroundColor` from the binding when it is constructed, before any bind has touched the card. That value is a `ColorStateList`, so restoring it also keeps any state-dependent colours. Painting moves into one method on the holder that handles both cases, and the bind code calls it with the adapter's current flag.

A full rebind of every visible item for a colour change would reset the texts and the click handler for no reason, and the default item animator would probably cross-fade each card. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the background one, only the colour is applied. An empty list or any other payload goes to `super`, which performs the normal bind. RecyclerView hands over an empty payload list when a full update is also pending, so a changed zone name arriving together with a flag change is not lost.

Compatibility needs some care. Other code casts a captured object to `ObvadorSelectionZoneItemAdapter.ViewHolder`, and the bottom sheet builds the adapter with just a listener, so I keep the holder's constructor parameters, its `useDarkCardBackground` name and the adapter's constructor. The holder's property becomes a `var` so that it reports the look actually applied. One thing callers would notice is that changing the flag now sends a notification, so it should not be changed while the RecyclerView is computing a layout. The comments saying that the flag must be set early become false and have to be rewritten.

A test should bind a few holders with the flag off, switch it on and check that all of them are dark, then switch it off and check that each card has its original `cardBackgroundColor` again. It should also check that setting the same value twice sends no second notification, and that a bind carrying only the background payload leaves the name and client count alone. The case where the flag is set before the first submitted list deserves its own check, since that order already works.

@@ -1,8 +1,8 @@
 /*
  * Shows zone items in a RecyclerView as cards with the zone name and a pluralised count of
  * connected clients. Card taps go to the listener. The diff callback treats two items with the
- * same zoneId as the same item. The dark-background flag is copied into each ViewHolder when it is
- * created, so set it before the list first creates its holders.
+ * same zoneId as the same item. The dark-background flag can be changed at any time: the cards
+ * already bound are recoloured, and switching it off restores their own background.
  */
 package velrato.android.features.devices.presentation.widget.obvador.selection.view
 
@@ -20,9 +20,23 @@
 class ObvadorSelectionZoneItemAdapter(
     val listener: ObvadorSelectionZoneItemAdapter.ViewHolder.Listener,
 ) : ListAdapter<ZoneItem, ObvadorSelectionZoneItemAdapter.ViewHolder>(UIExtensionsUtilsCreateItemDiffCallbackClosure({ oldItem: ZoneItem, newItem: ZoneItem -> oldItem.zoneId == newItem.zoneId }, null)) {
-    // Only read in onCreateViewHolder, so changing it later affects new holders only, not ones
-    // already created and being recycled.
+    // Applied each time a card is bound. Changing it also recolours the cards that are already
+    // bound, so it can be set before or after the list is shown.
     var useDarkCardBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_BACKGROUND_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the flag changed, the texts and the click handler are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_BACKGROUND_PAYLOAD }) {
+            holder.applyCardBackground(useDarkCardBackground)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is stored on the holder so the click handler below can read whatever is bound
@@ -45,20 +59,22 @@
                 }
             }
 
-            // The colour is applied only when the flag is true; the false case leaves the card
-            // colour unchanged.
-            if (holder.useDarkCardBackground) {
-                card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.bg_screen_tertiary_dark))
-            }
+            // Uses the adapter's current flag, not the one the holder was created with.
+            holder.applyCardBackground(useDarkCardBackground)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(lazy(LazyThreadSafetyMode.NONE) { ViewHolderObvadorSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) }.value, useDarkCardBackground, listener)
 
+    private companion object {
+        // Marks a change that affects the card background only.
+        val CARD_BACKGROUND_PAYLOAD = Any()
+    }
+
     class ViewHolder(
         itemBinding: ViewHolderObvadorSelectionItemBinding,
-        val useDarkCardBackground: Boolean,
+        var useDarkCardBackground: Boolean,
         val listener: Listener,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -66,6 +82,18 @@
         // Stays null until the first onBindViewHolder call.
         var zoneItem: ZoneItem? = null
 
+        // The colour from the layout, read before any bind can change it.
+        private val defaultCardBackgroundColor = itemBinding.card.cardBackgroundColor
+
+        fun applyCardBackground(useDark: Boolean) {
+            useDarkCardBackground = useDark
+            if (useDark) {
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_screen_tertiary_dark))
+            } else {
+                binding.card.setCardBackgroundColor(defaultCardBackgroundColor)
+            }
+        }
+
         interface Listener {
             fun onZoneItemSelected(zoneItem: ZoneItem)
         }
